The saved device network trait map can only be replaced as a whole, so changing what is stored for one device is awkward and leaves stale data behind. To forget one device, a caller has to read the map, drop the entry and save it back. When the last device goes, the empty map writes nothing, so the old entries stay stored. There is also no way to clear the map at all. Callers need to add, replace or remove a single device's entry and to clear the whole map. The stored JSON must stay exactly as it is read today.

The store keeps the device network traits as one JSON string under LAST_DEVICENETWORKTRAIT_MAP_KEY. Each device id maps to a nested object. A CloudLoginInfo is written with group_id and master_device_id, a NameHolder with device_id, and any other marker as an empty object. saveDeviceNetworkTraitMap builds that object from a whole map and hands it to putString, so it is encrypted like every other string. getDeviceNetworkTraitMap parses it back. It skips entries with an empty field or neither key, and it returns null when nothing is saved, when the object has no keys, or when parsing fails.

The only write path takes a complete map, which creates two problems. First, a caller that wants to change one device must load the map, change it and save all of it. That round trip is lossy. The reader drops entries it considers incomplete, so those entries vanish from the store the next time anyone saves through it. Second, saveDeviceNetworkTraitMap deliberately writes nothing for a null or empty map. That guard makes sense for a caller passing an empty map by accident. It also means a caller that has just removed the last device cannot persist that fact, and the store keeps returning the devices that were supposedly forgotten. There is no other method that touches this key by name.

Here is a concrete case. Say the stored text is {"A":{"group_id":"g1","master_device_id":"m1"},"B":{"device_id":"n1"}}. To forget B today, a caller fetches the map, removes B and saves {A}. That works. To then forget A, the caller saves an empty map, which is ignored, so the stored text still holds A and getDeviceNetworkTraitMap keeps returning it. With the new methods, removing B writes {"A":{"group_id":"g1","master_device_id":"m1"}}. Removing A then finds the object empty and removes the key, after which getDeviceNetworkTraitMap returns null, exactly as it does when nothing was ever saved.

I want three public operations. saveDeviceNetworkTrait adds or replaces one device's entry and keeps the others. removeDeviceNetworkTrait drops one device's entry. clearDeviceNetworkTraitMap removes the whole key. I keep saveDeviceNetworkTraitMap's empty-map behaviour unchanged, because existing callers may rely on an empty map being harmless. Making clearing an explicit, separately named call keeps that contract intact. I considered letting an empty map clear the store instead, but that would silently change what current callers get, so I reject it.

The single-device operations must write the same nested objects and read them back with the same rules as the whole-map methods. Otherwise the two paths would drift apart. So I pull the per-marker encoding out of the save loop into a private static encodeDeviceMarker, and the per-entry decoding out of the read loop into decodeDeviceMarker. decodeDeviceMarker returns null for anything the reader used to skip. The save loop then puts encodeDeviceMarker(entry.getValue()) under entry.getKey(). The read loop calls decodeDeviceMarker on jsonObject.getJSONObject(devId) and continues when it gets null.

Behaviour of the two existing methods must not move. getJSONObject still throws for a value that is not an object, which still makes the whole result null, and the comment at that spot keeps saying so. A group_id key still wins over device_id. An empty group_id, master_device_id or device_id still skips the entry. On the writing side, a JSONException from put still escapes the loop into the same catch, so entries written before it are still saved. Putting a null field value behaves as before, because the same JSONObject.put calls are made with the same arguments.

The three field names are part of the stored format, and they now appear once in the encoder and again in the decoder. I give them constants next to LAST_DEVICENETWORKTRAIT_MAP_KEY so the two sides cannot diverge by a typo. The constants carry the exact strings that are stored today.

The single-device writes need the current object, so a private readDeviceNetworkTraitJson reads the string through getString and parses it. When nothing is saved it returns an empty JSONObject, which covers both a missing key and a string that came back as the "" default. When the text cannot be parsed it returns null. Going through getString matters because the value is encrypted whenever the cipher is present. Reading it with the base store would hand encrypted text to the JSON parser.

Unparsable text is the one case where I have to choose. getDeviceNetworkTraitMap already treats such text as no map. For saveDeviceNetworkTrait I start from a fresh object and write only the new entry, because keeping unreadable data gains nothing and the caller clearly wants a usable map. For removeDeviceNetworkTrait I leave unparsable text alone, matching how clearLoginCredentials leaves unparsable JSON as it is. There is nothing meaningful to remove from it, and it already reads as absent.

When a removal leaves the object empty, I remove the key rather than storing "{}". Both produce null from getDeviceNetworkTraitMap, since "{}" has no keys. Removing the key keeps the store tidy and makes the result identical to clearDeviceNetworkTraitMap. When the device has no entry at all, JSONObject.remove returns null and I write nothing, so a no-op removal does not re-encrypt and rewrite the value.

An empty or null device id is ignored by both single-device methods. It cannot be a meaningful key, and JSONObject would reject a null name anyway. A null marker passed to saveDeviceNetworkTrait is treated as a removal. Otherwise encodeDeviceMarker would store an empty object that the reader skips, which is stale data by another name.

Nothing else in the class needs to change. remove and hasKey on the base store work on the raw key, and this key is not an email, so putString and getString do not hash it. The caller that reads the map through getDeviceNetworkTraitMap keeps getting the same results for the same stored text. The new methods are additions that existing callers do not need to adopt.

The doc comments must stay true. The comment on saveDeviceNetworkTraitMap now points to the single-device methods and to clearDeviceNetworkTraitMap as the way to drop the map, while still stating that an empty map writes nothing. The comment on getDeviceNetworkTraitMap says that the same decoding rules apply to entries written one at a time. The skipping rules move into the decoder's own comment.

A test should pin down several things. Saving {A, B} and then removing B leaves only A. Removing A afterwards makes getDeviceNetworkTraitMap return null and hasKey false. saveDeviceNetworkTrait on an empty store produces a map with exactly that device. Replacing an existing device's NameHolder with a CloudLoginInfo switches the decoded type. Passing a null marker removes the entry. Removing an unknown id leaves the stored text unchanged. An empty map passed to saveDeviceNetworkTraitMap still leaves the previous map in place. A round trip through encode and decode keeps the group_id precedence and the empty-field skipping.

@@ -60,6 +60,13 @@
     private static final String TMP_TOKEN_PREFIX = "TMP_TOKEN_PREFIX_";
     private static final String LAST_LOGIN_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT_KEY";
     private static final String LAST_DEVICENETWORKTRAIT_MAP_KEY = "LAST_DEVICENETWORKTRAIT_MAP_KEY";
+    /**
+     * Field names inside each device's nested object in the saved trait map. They are part of the
+     * stored format.
+     */
+    private static final String TRAIT_GROUP_ID = "group_id";
+    private static final String TRAIT_MASTER_DEVICE_ID = "master_device_id";
+    private static final String TRAIT_DEVICE_ID = "device_id";
     private static final String SHOWN_NEWEST_APP_UPGRADE_VERSION = "shown_newest_app_upgrade_version";
     private static final String SHOWN_NEWEST_APP_UPGRADE_TIP = "shown_newest_app_upgrade_tip";
     private static final String SHOWN_NEWEST_FIRMWARE_UPGRADE_TIP = "shown_newest_firmware_upgrade_tip";
@@ -612,26 +619,18 @@
     }
 
     /**
-     * Writes each device id as a nested object: group_id and master_device_id for CloudLoginInfo,
-     * device_id for NameHolder, and an empty object for any other marker, which the reader skips.
-     * A null or empty map writes nothing, so the previous map stays stored. A JSONException stops
-     * the loop, but entries added before it are still saved.
+     * Replaces the whole saved map, writing each device id as the nested object built by
+     * encodeDeviceMarker. A null or empty map writes nothing, so the previous map stays stored;
+     * clearDeviceNetworkTraitMap is the way to drop it. A JSONException stops the loop, but entries
+     * added before it are still saved. saveDeviceNetworkTrait and removeDeviceNetworkTrait change
+     * one device without rewriting the others.
      */
     public void saveDeviceNetworkTraitMap(Map<String, DeviceMarker> deviceMap) {
         if (deviceMap != null && deviceMap.size() > 0) {
             JSONObject jsonObject = new JSONObject();
             try {
                 for (Map.Entry<String, DeviceMarker> entry : deviceMap.entrySet()) {
-                    JSONObject nestJO = new JSONObject();
-                    String devId = entry.getKey();
-                    DeviceMarker trait = entry.getValue();
-                    if (trait instanceof CloudLoginInfo) {
-                        nestJO.put("group_id", ((CloudLoginInfo) trait).getGroupId());
-                        nestJO.put("master_device_id", ((CloudLoginInfo) trait).getMasterDeviceId());
-                    } else if (trait instanceof NameHolder) {
-                        nestJO.put("device_id", ((NameHolder) trait).getName());
-                    }
-                    jsonObject.put(devId, nestJO);
+                    jsonObject.put(entry.getKey(), encodeDeviceMarker(entry.getValue()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -642,9 +641,9 @@
     }
 
     /**
-     * Rebuilds the markers that saveDeviceNetworkTraitMap wrote. Returns null when nothing is
-     * saved, when the object has no keys, or when parsing fails, but returns an empty map when
-     * every entry is skipped.
+     * Rebuilds the markers written by saveDeviceNetworkTraitMap or saveDeviceNetworkTrait, each
+     * decoded by decodeDeviceMarker. Returns null when nothing is saved, when the object has no
+     * keys, or when parsing fails, but returns an empty map when every entry is skipped.
      */
     public Map<String, DeviceMarker> getDeviceNetworkTraitMap() {
         String traitsString = getString(LAST_DEVICENETWORKTRAIT_MAP_KEY, "");
@@ -659,26 +658,11 @@
                 Map<String, DeviceMarker> traitsMap = new HashMap<>();
                 while (itr.hasNext()) {
                     String devId = itr.next();
-                    DeviceMarker trait = null;
 
                     // A value that is not a JSON object throws here, which makes the whole result
-                    // null. A group_id key selects CloudLoginInfo even if device_id is also
-                    // present, and entries with an empty field or neither key are skipped.
-                    JSONObject nestJO = jsonObject.getJSONObject(devId);
-                    if (nestJO.has("group_id")) {
-                        trait = new CloudLoginInfo();
-                        ((CloudLoginInfo) trait).setGroupId(nestJO.optString("group_id"));
-                        ((CloudLoginInfo) trait).setMasterDeviceId(nestJO.optString("master_device_id"));
-                        if (TextUtils.isEmpty(((CloudLoginInfo) trait).getGroupId()) || TextUtils.isEmpty(((CloudLoginInfo) trait).getMasterDeviceId())) {
-                            continue;
-                        }
-                    } else if (nestJO.has("device_id")) {
-                        trait = new NameHolder();
-                        ((NameHolder) trait).setName(nestJO.optString("device_id"));
-                        if (TextUtils.isEmpty(((NameHolder) trait).getName())) {
-                            continue;
-                        }
-                    } else {
+                    // null. Entries that decodeDeviceMarker rejects are skipped.
+                    DeviceMarker trait = decodeDeviceMarker(jsonObject.getJSONObject(devId));
+                    if (trait == null) {
                         continue;
                     }
 
@@ -688,6 +672,125 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds or replaces one device's entry and keeps the others. An empty device id is ignored and
+     * a null marker removes the entry. Saved text that cannot be parsed is replaced by a map
+     * holding only this device.
+     */
+    public void saveDeviceNetworkTrait(String devId, DeviceMarker trait) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+
+        if (trait == null) {
+            removeDeviceNetworkTrait(devId);
+            return;
+        }
+
+        JSONObject jsonObject = readDeviceNetworkTraitJson();
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        try {
+            jsonObject.put(devId, encodeDeviceMarker(trait));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        putString(LAST_DEVICENETWORKTRAIT_MAP_KEY, jsonObject.toString());
+    }
+
+    /**
+     * Drops one device's entry and keeps the others. Nothing is written when the device has no
+     * entry or the saved text cannot be parsed. Removing the last entry removes the whole map.
+     */
+    public void removeDeviceNetworkTrait(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+
+        JSONObject jsonObject = readDeviceNetworkTraitJson();
+        if (jsonObject == null || jsonObject.remove(devId) == null) {
+            return;
+        }
+
+        if (jsonObject.length() == 0) {
+            clearDeviceNetworkTraitMap();
+        } else {
+            putString(LAST_DEVICENETWORKTRAIT_MAP_KEY, jsonObject.toString());
+        }
+    }
+
+    /**
+     * Removes the whole saved map, after which getDeviceNetworkTraitMap returns null. Passing an
+     * empty map to saveDeviceNetworkTraitMap does not do this.
+     */
+    public void clearDeviceNetworkTraitMap() {
+        remove(LAST_DEVICENETWORKTRAIT_MAP_KEY);
+    }
+
+    /**
+     * The saved map as JSON, an empty object when nothing is saved, or null when the saved text
+     * cannot be parsed.
+     */
+    private JSONObject readDeviceNetworkTraitJson() {
+        String traitsString = getString(LAST_DEVICENETWORKTRAIT_MAP_KEY, "");
+        if (TextUtils.isEmpty(traitsString)) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(traitsString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * group_id and master_device_id for CloudLoginInfo, device_id for NameHolder, and an empty
+     * object for any other marker, which decodeDeviceMarker rejects.
+     */
+    private static JSONObject encodeDeviceMarker(DeviceMarker trait) throws JSONException {
+        JSONObject nestJO = new JSONObject();
+        if (trait instanceof CloudLoginInfo) {
+            nestJO.put(TRAIT_GROUP_ID, ((CloudLoginInfo) trait).getGroupId());
+            nestJO.put(TRAIT_MASTER_DEVICE_ID, ((CloudLoginInfo) trait).getMasterDeviceId());
+        } else if (trait instanceof NameHolder) {
+            nestJO.put(TRAIT_DEVICE_ID, ((NameHolder) trait).getName());
+        }
+        return nestJO;
+    }
+
+    /**
+     * A group_id key selects CloudLoginInfo even if device_id is also present. Returns null for
+     * an entry with an empty field or with neither key.
+     */
+    private static DeviceMarker decodeDeviceMarker(JSONObject nestJO) {
+        if (nestJO.has(TRAIT_GROUP_ID)) {
+            CloudLoginInfo loginInfo = new CloudLoginInfo();
+            loginInfo.setGroupId(nestJO.optString(TRAIT_GROUP_ID));
+            loginInfo.setMasterDeviceId(nestJO.optString(TRAIT_MASTER_DEVICE_ID));
+            if (TextUtils.isEmpty(loginInfo.getGroupId()) || TextUtils.isEmpty(loginInfo.getMasterDeviceId())) {
+                return null;
+            }
+            return loginInfo;
+        }
+
+        if (nestJO.has(TRAIT_DEVICE_ID)) {
+            NameHolder nameHolder = new NameHolder();
+            nameHolder.setName(nestJO.optString(TRAIT_DEVICE_ID));
+            if (TextUtils.isEmpty(nameHolder.getName())) {
+                return null;
+            }
+            return nameHolder;
         }
 
         return null;
